The circular avatar transformation always paints its border on top of the picture's outer edge. With a 2 dp border, several pixels of the face are hidden under the ring. On small avatars this crops off hair, chins or logos. Some dialogs want the whole picture visible inside the ring, with the border framing it rather than covering it.

Please add an opt-in way to ask for this, given as a third constructor argument after size and colour. Existing two-argument and no-argument uses must keep rendering exactly as they do now.

Today `createCircleBitmap` crops the source to a square of `size` pixels and draws it as a full circle of radius `r = size / 2f` using a clamped `BitmapShader`. When a border paint exists, it then strokes a circle at radius `r - borderWidth / 2`. The stroke is centred on that path, so it covers radii `r - borderWidth` to `r`. Everything the photo had in that outer ring is painted over.

Take a 200x100 source with the 2 dp white border that most dialogs use, at density 2. `borderWidth` is 4, `size` is 98 and `r` is 49. The photo fills radius 0 to 49, and the border covers 45 to 49. The outer 4 pixels of the visible picture are lost, which is about 8% of the radius on a 98 px avatar.

Nothing in the class lets a caller avoid this. `borderWidth` only controls how thick the covering ring is and how much is trimmed off the square's size.

What I want is a mode where the photo is shrunk to fit inside the ring. In that mode the whole square crop's inscribed circle shows within radius `r - borderWidth`, and the border occupies the band outside it. I do not want simply to draw the photo circle with a smaller radius at the original scale. That would crop even more of the picture and defeat the point. Instead I scale the shader about the centre `(r, r)` by `(r - borderWidth) / r` with a `Matrix`. The square then maps onto the smaller circle exactly as it used to map onto the full one. `Matrix` is a platform class next to `Canvas` and `Shader`, so it only needs one more import.

For the same example in the new mode, the image radius is 45 and the scale factor is 45/49, about 0.918. The scaled 98 px square spans 4 to 94 on each axis. Its inscribed circle is exactly the radius-45 circle that is drawn. The border still strokes radius 47 with width 4, covering 45 to 49. The picture now ends where the ring begins instead of running underneath it. The existing comment about the stroke spanning radii 45 to 49 stays true in both modes, so it needs no change.

The option becomes a boolean field set by a new three-argument constructor. The existing `(int borderSize, int borderColor)` constructor delegates to it with `false`. Every current caller passes two ints (or nothing) and keeps the old rendering: same size, same full-radius photo, same stroke. The no-argument constructor leaves the field at its default `false` and `borderPaint` null. I also make the outside mode depend on `borderPaint != null`. That way a border-less instance can never take the shrinking path even if the flag were somehow set. I considered reusing the sign of `borderSize` or a magic colour to request the mode, but an explicit argument is clearer. It also does not collide with callers that already pass `-1` or `0` as a colour.

There is one edge case. If the border is as wide as half the bitmap or wider, `r - borderWidth` is zero or negative. I clamp the image radius with `Math.max(0f, ...)` and skip drawing the photo when it is not positive. The scale would otherwise be zero or negative, giving a singular or mirrored matrix. The ring alone is then drawn, as it effectively is today when the border swallows the picture. `r` itself cannot be zero, because `Bitmap.createBitmap` already rejects a zero-sized crop before this point.

The shader's local matrix has to be set before `paint.setShader`. On older platform versions the native shader is built when it is attached, and a later `setLocalMatrix` might not be picked up by a paint that already holds it. I therefore build the shader first, apply the matrix when needed, and only then create the paint and attach the shader. That means reordering the paint setup slightly, but the default path produces the same paint: same shader, anti-aliasing on, circle of radius `r`. Anti-aliasing on the photo edge at radius 45 blends a fraction of a pixel under the stroke, which is harmless because the stroke is opaque over that band.

The class header comment describes the constructors and what they draw, so it gains a sentence about the new mode. A test should pin down three things. First, the two-argument constructor still yields a 98x98 bitmap whose pixel just inside radius 49 on the horizontal axis is the border colour, and whose pixel near the centre matches the source centre. Second, with the flag on, the same centre pixel still matches, but a pixel at radius 44 shows scaled photo content rather than what the unscaled crop had there. Third, a border wider than half the size produces no photo pixels at the centre.

@@ -2,7 +2,8 @@
  * Glide transformation that center-crops a bitmap to a square and draws it as a circle, optionally
  * with a stroke border whose width is given in dp and converted with the system display density.
  * The default constructor leaves borderWidth 0 and borderPaint null, so it crops and rounds
- * without drawing a border.
+ * without drawing a border. By default the border is painted over the picture's outer edge;
+ * passing borderOutside = true shrinks the picture into the ring so no part of it is covered.
  */
 package com.torbenia.wwdz.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,11 +25,20 @@
 public class CircleBorderTransformation extends BitmapTransformation {
     private float borderWidth;
     private Paint borderPaint;
+    private boolean borderOutside;
 
     public CircleBorderTransformation() {
     }
 
     public CircleBorderTransformation(int borderSize, int borderColor) {
+        this(borderSize, borderColor, false);
+    }
+
+    /**
+     * @param borderOutside true to scale the picture into the area inside the border, so the
+     *                      border frames the picture instead of covering its outer edge
+     */
+    public CircleBorderTransformation(int borderSize, int borderColor, boolean borderOutside) {
         //计算边框宽度，borderSize为dp
         this.borderWidth = (float) borderSize * Resources.getSystem().getDisplayMetrics().density;
         //处理边框效果
@@ -37,6 +48,7 @@
         this.borderPaint.setColor(borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderOutside = borderOutside;
     }
 
     private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
@@ -55,11 +67,23 @@
         }
 
         Canvas canvas = new Canvas(result);
+        float r = size / 2f;
+        float imageRadius = r;
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (this.borderOutside && this.borderPaint != null) {
+            // Scale the square about the centre so its inscribed circle ends where the border
+            // begins: with r 49 and border 4 the picture fills radius 45 at scale 45/49.
+            imageRadius = Math.max(0f, r - this.borderWidth);
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+        }
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         //画边框
         if (this.borderPaint != null) {
             // The stroke is centred on its path, so radius r - borderWidth/2 keeps it inside the
